Showing a dashboard tab fails when the view passed in is still attached to some other parent, for example a panel that was laid out elsewhere before and is now moved into the dashboard. Today the caller has to detach it first, or the show call ends in an IllegalStateException. Showing such a view should just move it into the dashboard overlay.

The dashboard overlay's showOverlay stores the caller's view in mOverlayView. On the UI thread, through runOnUiThreadSync, it clears mOverlayViewRoot with removeAllViews, adds the view with addView and attaches the root with addOverlayView. After that it asks mServiceManager to show the overlay. The comment above this block already states the limitation: the view is never detached from an earlier parent, so a view that still has one makes addView throw IllegalStateException. The only parent that gets cleared is mOverlayViewRoot itself, because removeAllViews empties it.

This means showing the same view twice already works. On the second call, removeAllViews drops the view from the root, so its parent is null again when addView runs. What fails is a view whose parent is something else, such as an ordinary container in the app's own layout. For example, take a tab view inside a LinearLayout. Today the runnable throws at addView. Depending on how runOnUiThreadSync handles that, the exception probably either reaches the caller or is lost on the UI thread, and the overlay root is left empty. After the change, the view is taken out of the LinearLayout, placed in mOverlayViewRoot, and the call returns whatever mServiceManager.showOverlay reports, such as None.

I want the detaching done inside the runnable, right after removeAllViews. The view hierarchy may only be touched on the UI thread, and at that point the root has already given up any earlier child, so the only parent left is a foreign one. I will put it in a small private helper next to showOverlay. It reads getParent, and if the parent is a ViewGroup it calls removeView, with a debug log in the file's existing Log.d style. I considered rejecting such views up front with an error code. That would only turn an exception into a refusal and still leave the caller doing the detach by hand, so moving the view is the more useful behaviour. I also considered a boolean option on showOverlay, but no current caller can rely on the exception, so an extra parameter would only add noise.

Edge cases: a parent that is not a ViewGroup, for instance a view that is itself the root of a window, cannot hand the view over through this API. The helper leaves it alone, and addView still throws as before. The comment will say so instead of claiming every parent is handled. A null view is skipped by the helper, so addView keeps whatever behaviour it has for null today. The imports need ViewGroup and ViewParent. Nothing else in the class changes, and the order of show request and pre-draw listener stays as it is.

A test should pin down two cases. First, a view added to a separate FrameLayout before showOverlay ends up with mOverlayViewRoot as its parent, the old container is left empty, and the call returns None. Second, showing the same view twice in a row still returns None both times.

@@ -9,6 +9,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class VRDashboardOverlay extends VROverlay {
   private final String TAG = "VRDashboardOverlay";
@@ -86,18 +88,34 @@
     return mService.addDashboardTab(overlayView, getOverlayId());
   } 
   
+  /**
+   * Detaches the view from the parent it is currently attached to, if that parent is a ViewGroup.
+   * Must be called on the UI thread.
+   */
+  private void detachFromParent(View view) {
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      Log.d(TAG, "showOverlay() detaching view from previous parent " + parent);
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+  
   public VROverlayError showOverlay(View overlayView) {
     VROverlayError error = VROverlayError.OverlayUnavailable;
     if (!isOverlayAvailable()) {
       return error;
     }     
-    // The view is added without being detached from an earlier parent, so it must not already have
-    // one, or addView throws IllegalStateException.
+    // A view that is still attached to another parent is moved into mOverlayViewRoot. A parent that
+    // is not a ViewGroup cannot give the view up, so addView still throws IllegalStateException then.
     mOverlayView = overlayView;
     mService.runOnUiThreadSync(new Runnable() {
       @Override
       public void run() {
         mOverlayViewRoot.removeAllViews();
+        detachFromParent(mOverlayView);
         mOverlayViewRoot.addView(mOverlayView);
         addOverlayView(mOverlayViewRoot);
       }
